Entering and leaving search results on the all-locations screen is spelled out separately in each place that does it. The filter text, list, title, search flag and search item are set by hand each time, so a later change to one place can easily leave the others out of step. Each of these rules should live in one place, with no change in what the user sees.

Search mode on this screen consists of five things that must agree: `query`, the adapter's filter, `isInSearchResults`, the title, and the visibility of `searchMenu` together with `searchView`. `handleIntent` sets all of them when an ACTION_SEARCH intent arrives, and `onBackPressed` sets the same things to their opposite values. `onCreateOptionsMenu` repeats the hiding part for a menu built after a search has been applied. Nothing ties the three places together, so someone who adds a sixth element or alters the title format has to find every copy.

I split the work into two private functions, because the steps differ in when they can run. `applyFilter` sets the query, the adapter, the flag and the title, none of which touches the menu. `updateSearchItem` derives the visibility of the item and its view from `isInSearchResults`. A single function would need the `::searchMenu.isInitialized` check inside it, because a search can be handled in `onCreate` before the menu exists. That would also quietly change Back, which today uses `searchMenu` without any check. Keeping the check in `handleIntent` leaves both paths as they are.

`applyFilter` takes the search flag as its own argument instead of working it out from the text. An ACTION_SEARCH intent without a query extra gives an empty string, yet the present code still enters search mode and puts the colon after the label. Deriving the flag from the text would lose that case, and Back would then finish the activity straight away instead of leaving search mode first.

Take a search for "Austin" while the menu exists. Today the title becomes the all-services label followed by ": Austin", the flag becomes true, the item and its view are hidden, and the action view is collapsed. With the new functions, `applyFilter("Austin", true)` gives the same title and flag, `updateSearchItem` sets `isVisible` to false and calls `gone()`, and the collapse still follows the hiding. Pressing Back then calls `applyFilter("", false)`, which restores the plain label, and `updateSearchItem` makes the item and the view visible again. A second Back reaches `finish()`, as it does now.

In `onCreateOptionsMenu` I keep the `isInSearchResults` condition around the call. Without it, a freshly inflated menu would have its visibility set explicitly even outside search, which does not happen today. `collapseActionView` stays in `handleIntent`, since only an incoming search needs it. Tests should pin the title, the flag's effect on Back and the item's visibility after a search, after one Back, and when the search arrives before the menu is created. A search with no query extra deserves its own case. `ServiceLocationsActivity` starts this screen through `createIntent`, which is unaffected.

@@ -110,21 +110,36 @@
         if (Intent.ACTION_SEARCH == intent.action) {
             presenter.onUserClickedSearch()
             // A missing query extra becomes an empty string.
-            query = intent.getStringExtra(SearchManager.QUERY) ?: ""
-            // update list data to show results that match query
-            recyclerViewAdapter.setQuery(query)
-            // For example, the query "Austin" gives the all-services label followed by ": Austin".
-            title = getString(R.string.all_services_label) + ": " +query
-            isInSearchResults = true
+            applyFilter(intent.getStringExtra(SearchManager.QUERY) ?: "", true)
 
             // When handleIntent runs from onCreate, the menu may not exist yet; in that case
             // onCreateOptionsMenu hides it later by reading isInSearchResults.
             if (::searchMenu.isInitialized) {
-                searchMenu.isVisible = false
-                searchView.gone()
+                updateSearchItem()
                 MenuItemCompat.collapseActionView(searchMenu)
             }
         }
+    }
+
+    /**
+     * Enters or leaves search mode, except for the search item, which may not exist yet.
+     */
+    private fun applyFilter(newQuery: String, inSearchResults: Boolean) {
+        query = newQuery
+        // update list data to show results that match query
+        recyclerViewAdapter.setQuery(query)
+        isInSearchResults = inSearchResults
+        val label = getString(R.string.all_services_label)
+        // For example, the query "Austin" gives the all-services label followed by ": Austin".
+        title = if (inSearchResults) "$label: $query" else label
+    }
+
+    /**
+     * Hides the search item in search mode and shows it otherwise; the menu must already exist.
+     */
+    private fun updateSearchItem() {
+        searchMenu.isVisible = !isInSearchResults
+        if (isInSearchResults) searchView.gone() else searchView.visible()
     }
 
     /**
@@ -159,8 +174,7 @@
         // The menu can be built after a search has already been applied, so the hidden state is
         // restored here.
         if (isInSearchResults) {
-            searchMenu.isVisible = false
-            searchView.gone()
+            updateSearchItem()
         }
 
         // Expanding search shows the empty overlay and hides the bottom navigation, and collapsing
@@ -239,12 +253,8 @@
      */
     override fun onBackPressed() {
         if (isInSearchResults) {
-            query = ""
-            recyclerViewAdapter.setQuery(query)
-            isInSearchResults = false
-            title = getString(R.string.all_services_label)
-            searchMenu.isVisible = true
-            searchView.visible()
+            applyFilter("", false)
+            updateSearchItem()
         } else {
             finish()
         }
